The wrap action of a layout can only wrap one component at a time. If a user selects several components in a container and chooses to wrap them into a new container with this layout, the drop is refused outright. The only way to group them is to wrap one and then move the others in by hand. Several direct children of the form container should be wrappable together. The new container should take the slot and constraints of the first selected child, and the children should keep their existing order inside it. Wrapping a single component, including the form object, must behave exactly as it does today.

Today `canDrop` returns `components.length == 1`, and its own comment says why: `insertAt` reads only `components[0]`. So any multi-selection offered to a layout's wrap target is refused. If `insertAt` were ever called with more entries, it would silently wrap the first one and ignore the rest. The `index` argument of `insertAt` is not read at all. The position of the wrapper comes from where the wrapped component already sits in `getFormContainer()`.

The single-component path does a fixed sequence of steps:
- It detects the form object by its name "this" and hands that name over to the wrapper.
- It builds the wrapper with `getTargetContainer` and resets its layout from the container factory.
- It reads the component's index and constraints, removes the component from the parent, and adds the wrapper at the old index with cloned constraints.
- Only then does it add the component to the wrapper through the factory, and it notifies with the wrapper.

Nothing in that sequence is inherently single-valued except the reading of `components[0]`. The missing piece is a sensible rule for where the wrapper goes and what constraints it gets when there are several children.

My rule is that the wrapper takes the slot of whichever selected child comes first in the parent. It gets a clone of that child's constraints, and the wrapped children go into the wrapper in the order they had in the parent, not in the order of the array. The array order is probably selection order, which says little about layout. Parent order is what the user sees, so the group keeps its visual sequence.

Another idea is to use the `index` argument for placement. I am not doing that: the single path ignores it, and giving it a meaning only for multiple components would make the two paths disagree. Another is to give the wrapper null constraints for a group. That would drop the layout position in layouts that need constraints, while the single path deliberately clones them. Cloning the first child's constraints is the closest analogue.

`canDrop` has to change, but conservatively:
- An empty array stays refused.
- An array of length one stays accepted unconditionally, exactly as now.
- With more than one entry, every component must be a direct child of the form container, no component may appear twice, and none may be the form object.

The form object is excluded from groups because it is the root, and handing "this" to a wrapper makes sense only when that single object is being wrapped.

To test membership I need an index lookup that reports absence. The file already calls `parent.getComponentIndex(component)`, but only on a component assumed to be a child, so I do not know how it reports a missing child. I will not rely on it for that. Instead I write a small helper that walks `getComponentCount()` and `getComponent(i)` and compares by identity, returning -1 when the component is not found. Those two calls are already used in `unwrapSingleContainers`. A second helper walks the parent's children in order and collects those present in the array. That yields the parent-ordered list and removes duplicates in one pass without needing a comparator. A third helper checks for the form object with `"this".equals(component.getName())`.

The single path stays untouched. It keeps `component.getName().equals("this")`, so a null name still throws there as it does today. I will not reroute it through the helper.

`insertAt` itself gets a branch at the top. With more than one entry it hands off to a private method that wraps the group and returns. Otherwise it falls through to the existing body, so an empty array still fails at `components[0]` as before.

The group method validates everything before touching the model, so a bad argument leaves the form unchanged. It throws `IllegalArgumentException` for:
- the form object,
- a component that is not a direct child,
- duplicates, detected when the parent-ordered list is shorter than the array even though every entry was found.

That matches the exception `unwrapSingleContainers` already uses for a malformed argument. Since `canDrop` rejects the same cases, a well-behaved drop never reaches these throws. They only protect direct callers.

The index arithmetic needs care because the single path reads the index before removal. In the group case I take the index of the first child in parent order. Every other selected child sits at a higher index, so removing them never shifts that slot. Removing the first child itself leaves the slot pointing at what followed it. If k children are removed and all lie at or after the slot, the slot plus k is at most the old child count, so the slot is still within bounds for the add.

Take a form container with children a, b, c, d and a drop of [c, a]. Under the present lines `canDrop` answers false, and a forced `insertAt` would wrap only c. Under the new lines `canDrop` answers true. The parent-ordered list is [a, c] and the slot is 0. After removal the parent holds [b, d]. The wrapper goes in at 0, giving [wrapper, b, d]. The wrapper holds [a, c] and carries a clone of a's constraints.

A drop of [b] behaves exactly as before: b is replaced by a wrapper at index 1 that contains b. A drop of [b, b] or [this-object, c] is refused by `canDrop`.

The wrapper in the group case is always named with `uniqueName(container.getClassName())`, never "this", because the form object cannot be part of a group. The layout reset from `getContainerFactory().getLayoutClass()` is kept, as in the single path. The children are added to the wrapper through the same factory's `addComponent`, one by one, after all of them have left the old parent. One `notifyChanged(container)` follows.

The children keep their own constraints objects when moving into the wrapper, as in the single path. Whatever adaptation the factory does on `addComponent` probably applies to each of them just as it does for one.

Other parts of the file need adjusting too. The class comment says the tool can wrap "a component", so I widen it. The comment in `canDrop` about reading only the first entry becomes false and is replaced, along with a real doc comment stating the acceptance rule. `insertAt` gets a doc comment stating that `index` is not used, which is true today and remains true. The helpers use `List` and `ArrayList`, so those imports come in.

Tests should pin down several things:
- Length-one arrays are still accepted, and the form-object handoff of "this" still happens.
- Groups come out in parent order regardless of array order.
- The wrapper lands at the lowest selected slot, including when that slot is 0 and when the selected children are not adjacent.
- The wrapper's constraints are a clone rather than the same object.
- Non-children, duplicates, and the form object inside a group are refused by `canDrop` and throw from `insertAt` without modifying the parent.

@@ -9,13 +9,16 @@
 import com.garvodor.model.FormWindow;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract superclass for insertion tools of a layout manager.
  * <p>
  * It shows feedback figures for insertion points and selection ranges,
- * inserts new components into the form container and can wrap a component
- * into a new container that uses this layout.
+ * inserts new components into the form container and can wrap one component,
+ * or several children of the form container together, into a new container
+ * that uses this layout.
  */
 public abstract class InsertTool extends AbstractFormDelegate implements DropTarget2 {
 	/** The name of the insert grid layer. */
@@ -252,16 +255,53 @@
 		return container;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A single component can always be wrapped. Several components can be wrapped
+	 * together if they are distinct direct children of the form container and none
+	 * of them is the form object.
+	 */
 	@Override
 	public boolean canDrop(FormComponent[] components) {
-		// Only a single component can be wrapped; insertAt reads only the first entry.
-		return components.length == 1;
-	}
-
-	/** {@inheritDoc} */
+		if (components.length == 0)
+			return false;
+		// A single component keeps the original rule: it is always accepted.
+		if (components.length == 1)
+			return true;
+
+		FormContainer parent = getFormContainer();
+		for (int i = 0; i < components.length; i++) {
+			FormComponent component = components[i];
+			if (indexOfChild(parent, component) < 0)
+				return false;
+			// The form object can only be wrapped on its own.
+			if (isFormObject(component))
+				return false;
+			// Each component may appear only once.
+			for (int j = 0; j < i; j++) {
+				if (components[j] == component)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * With one component, that component is wrapped; with several, they are wrapped
+	 * together into one container. The <i>index</i> is not used: the wrapper takes
+	 * the slot of the (first) wrapped component in the form container.
+	 */
 	@Override
 	public void insertAt(FormComponent[] components, int index) {
+		// Several components are wrapped together into one new container.
+		if (components.length > 1) {
+			wrapComponents(components);
+			return;
+		}
+
 		FormComponent component = components[0];
 		// The form object is named "this", so a null name throws here. The wrapper takes over
 		// "this" and the component gets a fresh unique name.
@@ -291,6 +331,91 @@
 		getContext().notifyChanged(container);
 	}
 
+	/**
+	 * Wraps several children of the form container into one new container that uses
+	 * this layout. The new container takes the slot and a copy of the constraints of
+	 * the child that comes first in the form container; the children keep the order
+	 * they had in the form container.
+	 * @param components the children to wrap; all must be distinct direct children of
+	 *        the form container and none may be the form object
+	 * @throws IllegalArgumentException if the components cannot be wrapped together
+	 */
+	private void wrapComponents(FormComponent[] components) {
+		FormContainer parent = getFormContainer();
+
+		// Validate before anything is changed, so a bad argument leaves the form untouched.
+		for (int i = 0; i < components.length; i++) {
+			if (indexOfChild(parent, components[i]) < 0)
+				throw new IllegalArgumentException("not a child of the form container: " + components[i].getName());
+			if (isFormObject(components[i]))
+				throw new IllegalArgumentException("the form object can only be wrapped on its own");
+		}
+
+		List<FormComponent> ordered = inParentOrder(parent, components);
+		// Every component was found in the parent, so a shorter list means duplicates.
+		if (ordered.size() != components.length)
+			throw new IllegalArgumentException("components must be distinct");
+
+		FormComponent first = ordered.get(0);
+		FormLayoutConstraints constraints = first.getConstraints();
+		// Read before removal. All other components come later in the parent, so this
+		// slot stays valid while they are removed.
+		int insertIndex = indexOfChild(parent, first);
+
+		FormContainer container = getTargetContainer();
+		container.setName(getContext().uniqueName(container.getClassName()));
+		// Replaces the layout set in getTargetContainer, as for a single component.
+		container.setLayout(new FormLayoutManager(getContainerFactory().getLayoutClass()));
+
+		for (FormComponent component : ordered)
+			parent.remove(component);
+		parent.add(container, (constraints != null)
+				? (FormLayoutConstraints) constraints.clone() : null, insertIndex);
+
+		// The components go into the wrapper only after all of them have left the old parent.
+		ComponentFactory factory = getContainerFactory();
+		for (FormComponent component : ordered)
+			factory.addComponent(container, component);
+		getContext().notifyChanged(container);
+	}
+
+	/** Returns whether the given component is the form object, which is named "this". */
+	private static boolean isFormObject(FormComponent component) {
+		return "this".equals(component.getName());
+	}
+
+	/**
+	 * Returns the index of <i>component</i> among the direct children of <i>parent</i>,
+	 * comparing by identity, or -1 if it is not a direct child.
+	 */
+	private static int indexOfChild(FormContainer parent, FormComponent component) {
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (parent.getComponent(i) == component)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns those children of <i>parent</i> that occur in <i>components</i>, in the
+	 * order they have in the parent. Each child is listed once.
+	 */
+	private static List<FormComponent> inParentOrder(FormContainer parent, FormComponent[] components) {
+		List<FormComponent> result = new ArrayList<FormComponent>();
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			FormComponent child = parent.getComponent(i);
+			for (FormComponent component : components) {
+				if (component == child) {
+					result.add(child);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Returns the form type's factory of the container that wraps a component. */
 	private ComponentFactory getContainerFactory() {
 		return getContext().getDesignContext().getClassContext()
